When the screen is rotated, or the search list's view is otherwise torn down and rebuilt, while a rating is still being sent, the loader stays tied to the old view and the rebuilt screen shows none, so the user can rate again over a running request. The loader should go away with the view and come back with the rebuilt one for as long as the rating is pending.

The loader is replaced every time onActivityCreated runs: it assigns a fresh LoaderDialog built on the current activity and never asks whether a rating is still pending. The only teardown that hides a loader is onDestroy, where it happens if disposable is not yet disposed. Those two hooks do not pair up. A view can be destroyed and built again without onDestroy running, which is what happens to a retained instance on rotation, and I believe this fragment is retained, which is to be confirmed. SearchFragment also keeps one SearchListFragment in a lazy property, so the same instance can probably outlive its view there too.

Take a rating sent just before a rotation. Under the present lines, disposable?.isDisposed is false, onDestroy is not called, and the first dialog is never hidden while its activity goes away. onActivityCreated then points loader at a second dialog that nobody shows. The reference to the first is lost, so any later hideLoader acts on the second one, and the list is open to another tap. Under the new lines, onDestroyView sees false and hides the first dialog, then onActivityCreated builds the second and shows it at once. If no rating was ever sent, disposable is null, null == false is false, and neither hook touches the loader.

I put the hide in onDestroyView because it is the counterpart of onActivityCreated and runs on both routes, rebuild and final destruction. That lets onDestroy do nothing but dispose the request, since the view is always torn down first. Disposing the request in onDestroyView along with the hide would also clear the dialog, but it would throw away the outcome of a rating that the server may already have accepted. Keeping the first dialog across the rebuild is no option either, as it belongs to the old activity. Both hooks ask the same question, so it gets one small private function instead of two copies of the comparison.

The lateinit loader is safe in onDestroyView as long as a rating always shows the loader before it stores disposable, which I expect to hold. A request that finishes while no view exists will probably hide a dialog that is already hidden. Hiding twice should be harmless, but it is worth checking in LoaderDialog, along with whether its hide really releases the window and not just makes it invisible. There is probably also a very short gap between a result arriving and the stream completing in which isDisposed is still false; both should normally be delivered together on the main thread.

A test should hold a rating open, recreate the activity, and check that the old loader is hidden and the new one is showing, then let the rating finish and check that the new one goes. A second case should recreate with nothing pending and expect no loader. A third should destroy the fragment for good mid-request and expect the loader hidden and the request disposed.

@@ -70,6 +70,10 @@
 
         activity?.let {
             loader = LoaderDialog(it)
+            // A rating sent before the view was rebuilt may still be running. Its first loader went
+            // away with the old view, so the new one takes over until the result arrives.
+            if (isRatingInFlight()) showLoader()
+
             // The row callback hands back a User, which is forwarded to the profile screen.
             adapter = SearchListAdapter(it, this) {
                 showFriendProfileFrag(it)
@@ -139,9 +143,22 @@
 
     }
 
+    /**
+     * True while a submitted rating has neither finished nor been disposed. False when no rating
+     * was ever sent.
+     */
+    private fun isRatingInFlight(): Boolean = disposable?.isDisposed == false
+
+    override fun onDestroyView() {
+        // The loader belongs to the activity this view lives in, so it must not outlast the view.
+        // The request itself keeps running, and onActivityCreated shows a new loader for it if the
+        // view is built again.
+        if (isRatingInFlight()) hideLoader()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // A request still running is dropped together with its loader.
-        if (disposable?.isDisposed == false) hideLoader()
+        // A request still running is dropped. Its loader is already hidden by onDestroyView.
         disposable?.dispose()
         super.onDestroy()
     }
